None of the four fire gem armor pieces says anything in its tooltip about what it does. The per-piece override that builds the tooltip only forwards to the parent. Nothing in game tells players that wearing any one piece grants one effect at a high level, or that only a complete set of these four pieces adds a second one. Each piece's tooltip should name both effects with their levels, and say that pieces from other sets do not count toward the full set. The tooltip should always match what the armor actually grants.

Each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. The body is a single call to super.m_7373_ and nothing else. That hook builds the item tooltip, so the pieces get only whatever the parent adds. Nothing describes the set's two effects, which is the main reason to wear this armor over any other.

The effects themselves come from m_6883_. It checks the four worn slots and, if any holds a piece of this class, applies the first effect for 40 ticks at amplifier 3. If all four slots hold pieces of this class, it also applies the second effect for 40 ticks at amplifier 2. Those numbers are written inline in the two MobEffectInstance constructions.

The fix is to append a short set-bonus section to every piece's tooltip. The risk is drift. If I typed "IV" and "III" into the tooltip text while m_6883_ kept its own literal 3 and 2, the next person to retune the set would change one and not the other, and the tooltip would lie. So I pull the duration and both amplifiers into three private static final constants at the top of the class. m_6883_ then uses the constants, and the tooltip derives its text from the same values.

For the same reason, the tooltip does not spell out effect names as literal strings. It asks each effect for its display name through m_19482_, using the same MobEffects fields that m_6883_ applies. The level numeral comes from the vanilla translation key "potion.potency." followed by the amplifier. Vanilla already uses that key to show potion levels, so amplifier 3 renders as IV and amplifier 2 as III in English. Both parts stay localised without this mod shipping any new language entries.

I considered adding a lang file key per tooltip line. That would mean editing resources outside this class and keeping them in step with the amplifiers by hand. The literal prefix strings are few and short, and the parts most likely to change, the effects and their levels, are resolved from the game's own names. So I keep the new text in this file.

Where the call lives is the other choice. The base class could override m_7373_ once, and since each piece already calls super, every piece would pick the section up without being touched. But the tooltip hook already exists in each piece class. Those overrides are the obvious place a reader would look for tooltip content, and keeping the call there lets a single piece change or drop its tooltip later without a flag in the base. So the base class gets a protected helper, appendSetBonusTooltip, that appends the section to the list. Each of the four overrides calls it right after super.m_7373_, which keeps whatever the parent already added above the set section.

The helper adds a blank spacer line and a gold heading. It then adds one gray line for the effect that any worn piece grants, one gray line for the full-set effect, and one dark gray note. The note exists because of the rule described in the comment in m_6883_. The full-set check uses instanceof Fire_gem_armorArmorItem on all four slots, so a mixed outfit never gets the second effect. A player who mixes these pieces with another fire set would otherwise reasonably expect a full-set bonus.

A small private static method, effectLine, builds each effect line. It starts with a literal prefix and appends the effect's display name, a space and the translated potency numeral, then styles the whole component in the given colour. It uses Component.m_237113_ for literal text and Component.m_237115_ for the translated numeral. It uses m_7220_ and m_130946_ to append a component and a plain string, and m_130940_ to set the ChatFormatting colour. ChatFormatting and MobEffect both need imports. MobEffect is the parameter type for the effect passed in.

Take a Helmet hovered in an inventory. Today its tooltip is the item name followed by whatever the parent's m_7373_ adds. With the new lines, the same content comes first and then the blank line and the heading. Next comes a line reading "Any piece worn: " followed by the first effect's display name and IV, then "Full set of 4: " followed by the second effect's name and III, then the note about other sets. The Leggings show exactly the same section, since the set bonus does not depend on which piece is hovered.

Now suppose someone later lowers the per-piece amplifier constant from 3 to 1. m_6883_ then grants level II, and the tooltip's potency key becomes "potion.potency.1", which renders as II. That agreement is what the shared constants buy. With literal numbers in both places, the tooltip would still say IV.

For edge cases, m_7373_ can be called with a null Level, for instance when tooltips are built for search or creative tabs before a world exists. The helper never touches the level or the stack, so that case is safe. It also does not look at which slots are worn, because the tooltip is built on the logical client and has no player parameter. Showing a live count of worn pieces would mean reaching for client-only state from common item code, and I leave that out on purpose. Vanilla provides potency keys for the low amplifiers used here. If a future amplifier had no key, the game would print the raw key, which a test or a quick in-game look would catch.

Nothing else about m_6883_ changes. The client-side early return, the hasArmor and fullSet checks, the ambient, visible and icon flags and the 40-tick duration all stay as they are. Only the two literal amplifiers and the literal duration become named constants with the same values. The comments in m_6883_ about amplifier 3, amplifier 2 and the 40-tick renewal therefore stay true. I extend the file's header comment to say that every piece's tooltip lists both effects with those amplifiers. Other code that tests for instanceof Fire_gem_armorArmorItem, such as the gem item's own tick logic, and the registry lambdas that construct the four pieces are unaffected. No constructor, class name or public member changes.

A test should build each of the four pieces, call m_7373_ with a null level and an empty list, and check that five lines follow whatever the parent contributes. The third and fourth of those five should carry the translation keys "potion.potency.3" and "potion.potency.2" respectively. It should also pin that the amplifiers passed to the MobEffectInstance calls in m_6883_ equal the ones the tooltip renders, so the two cannot drift apart again.

@@ -2,16 +2,19 @@
  * Defines a four-piece armor set built like FireItem but with its own anonymous ArmorMaterial,
  * whose arrays scale higher and whose m_6230_ uses the FIREGEM item. Each piece subclass only
  * fixes its ArmorItem.Type and texture path. m_6883_ grants the same two effects as FireItem, at
- * amplifiers 3 and 2 instead of 0.
+ * amplifiers 3 and 2 instead of 0. Every piece's tooltip lists both effects with those amplifiers,
+ * read from the same constants that m_6883_ applies.
  */
 package net.mcreator.croparialegacy.item;
 
 import java.util.List;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public abstract class Fire_gem_armorArmorItem extends ArmorItem {
+	// Shared by m_6883_ and the tooltip so the described levels always match the applied ones.
+	private static final int EFFECT_DURATION = 40;
+	private static final int PIECE_EFFECT_AMPLIFIER = 3;
+	private static final int SET_EFFECT_AMPLIFIER = 2;
+
 	public Fire_gem_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Uses the same slot indexing as FireItem but multiplies by 160: index 0 gives 13 *
@@ -70,6 +78,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the set-bonus section to a piece tooltip. Effect names and potency numerals come
+	 * from the effects and amplifiers that m_6883_ applies, so the text follows any retuning.
+	 */
+	protected void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("Fire gem set").m_130940_(ChatFormatting.GOLD));
+		list.add(effectLine("Any piece worn: ", MobEffects.f_19607_, PIECE_EFFECT_AMPLIFIER, ChatFormatting.GRAY));
+		list.add(effectLine("Full set of 4: ", MobEffects.f_19600_, SET_EFFECT_AMPLIFIER, ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Pieces from other sets do not count toward the full set").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	private static Component effectLine(String prefix, MobEffect effect, int amplifier, ChatFormatting color) {
+		return Component.m_237113_(prefix).m_7220_(effect.m_19482_()).m_130946_(" ")
+				.m_7220_(Component.m_237115_("potion.potency." + amplifier)).m_130940_(color);
+	}
+
 	public static class Helmet extends Fire_gem_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET,
@@ -80,6 +105,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		/**
@@ -105,6 +131,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -126,6 +153,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -147,6 +175,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -181,7 +210,7 @@
 
 			// Uses amplifier 3 here against FireItem's 0; the 40-tick duration is renewed on each
 			// call and lapses within 40 ticks once calls stop.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 3, true, false, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, PIECE_EFFECT_AMPLIFIER, true, false, false));
 
 			boolean fullSet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Fire_gem_armorArmorItem
 					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Fire_gem_armorArmorItem
@@ -190,7 +219,7 @@
 
 			// A full set adds f_19600_ at amplifier 2, where FireItem uses 0.
 			if (fullSet) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, true, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, SET_EFFECT_AMPLIFIER, true, false, false));
 			}
 		}
 	}
